On the result screen, payment confirmation and the mandate state update each sit through a fixed pause after loading is emitted, and only then contact the backend. The user waits for the pause and the backend one after the other, although the pause only needs to keep loading on screen for a moment. Make the outcome appear sooner by letting the backend work happen while loading is showing. Loading must still stay up at least as long as it does now, for failures as well as successes, and the request must still not go out before loading is emitted.

Both blocks have the same shape. They call commonUtils.delayFor(2), emit loading, call commonUtils.delayFor(3), and only then go to the repository. The argument is probably in seconds, and I treat it that way here. The second pause looks like a minimum display time for the loading state, so that it does not flash past. Because the call is placed after it, though, the pause is also dead time: nothing useful happens during it, and the whole backend latency is added on top.

Take a confirmation that needs 2 seconds at the backend. Today loading arrives at 2 seconds, the request leaves at 5 and success is emitted at about 7. If the request leaves together with loading, the response is back at 4, the pause ends at 5 and success is emitted at about 5. With a 4 second call the figures are 9 today and 6 afterwards. The time after loading becomes the longer of the pause and the call instead of their sum, so the gain is never more than the 3 seconds of the pause.

The simplest way to speed things up would be to shorten or drop the pause, but that changes what the user sees: a quick backend would make loading flicker. Overlapping keeps the display time and removes only the waiting that serves no purpose. I could go further and start the call during the first pause as well, but I leave that one alone. It may be there to let the backend settle before it is asked, and keeping it means the request never precedes the loading state. Whether the backend is equally happy to be asked 3 seconds earlier than now still has to be checked with whoever owns it; I expect so, since nothing here ties the second pause to the server.

Since the two blocks need exactly the same overlap, I put it in one private suspending helper, callDuringLoading, that takes the call as a lambda. It starts the call with async, runs the 3 second pause and then awaits the result. Each block keeps its own arguments and its own handling of the response, so the mandate block still turns any state other than SUCCESS into an error with the same text.

The choice of scope matters for failures. In a plain coroutineScope, a failing async child cancels the scope, which would cut the pause short and make an error appear almost at once. With supervisorScope the failure is held until await rethrows it. A confirmation that fails after 1 second is reported at about 6 seconds today and at about 5 afterwards, which is still a full 3 seconds after loading. The exception leaves the helper inside the existing try, so the same catch handles it.

Cancellation needs a look too. The call is a child of the helper's scope, so cancelling the block cancels a request in flight, as before. What does shift is the window: a block cancelled during the second pause has sent nothing today, whereas afterwards its request is already on its way and may reach the backend. That follows from starting earlier, and the same already applies to any block cancelled mid-call. In the confirmation block the pause also moves inside the try, so a cancellation during it now passes through the logging catch. The mandate block already behaves that way, and a cancelled block cannot deliver a further value.

The arguments are now read from fragmentInitArgs when loading is emitted rather than 3 seconds later. The file header already requires them to be assigned before either LiveData has an active observer, so this asks nothing new. I add a sentence to that header about the overlap, because the timing is now part of how the class works.

The overlap only pays off if delayFor suspends rather than blocks the thread, which it almost certainly does, being used from coroutines on the screen's own scope. Nothing changes for the fragment that obtains the view model or for the factory that builds it: the constructor, both LiveData properties and the order of emitted values are as they were.

A test should use virtual time with delayFor backed by a suspending delay. It should pin that the repository is not called before loading, that a 2 second call succeeds at 5 seconds and a 4 second call at 6, and that an early failure still leaves loading up for 3 seconds. It should also check that a missing mandateNewState still emits nothing and calls nothing.

@@ -3,6 +3,9 @@
  * update, each exposed as a LiveData that emits loading, then success or error. Both blocks read
  * fragmentInitArgs, so it must be assigned before either LiveData gets an active observer, since a
  * liveData block starts only then.
+ *
+ * The backend call starts together with the loading state and runs during the pause that keeps
+ * loading on screen, so the user waits for the longer of the two and not for their sum.
  */
 package com.valdano.simulator.ui.obdaTec.fragment.result
 
@@ -15,6 +18,8 @@
 import com.valdano.simulator.data.network.mandate.stateUpdate.MandateStateUpdateResponse
 import com.valdano.simulator.app.util.AppLogger
 import com.valdano.simulator.app.util.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class ResultViewModel(
     private val obdaTecRepository: ObdaTecRepository,
@@ -36,12 +41,13 @@
         // arrives.
         commonUtils.delayFor(2)
         emit(Resource.loading())
-        commonUtils.delayFor(3)
         try {
-            val response = obdaTecRepository.confirmPayment(
-                merchantId = fragmentInitArgs.merchantId,
-                transactionId = fragmentInitArgs.merchantTransactionId,
-            )
+            val response = callDuringLoading {
+                obdaTecRepository.confirmPayment(
+                    merchantId = fragmentInitArgs.merchantId,
+                    transactionId = fragmentInitArgs.merchantTransactionId,
+                )
+            }
             emit(Resource.success(response))
         } catch (e: Exception) {
             AppLogger.logError(e)
@@ -59,12 +65,13 @@
             val newState = fragmentInitArgs.mandateNewState ?: return@liveData
             commonUtils.delayFor(2)
             emit(Resource.loading())
-            commonUtils.delayFor(3)
-            val response = mandateRepository.updateMandateState(
-                merchantId = fragmentInitArgs.merchantId,
-                transactionId = fragmentInitArgs.merchantTransactionId,
-                newState = newState,
-            )
+            val response = callDuringLoading {
+                mandateRepository.updateMandateState(
+                    merchantId = fragmentInitArgs.merchantId,
+                    transactionId = fragmentInitArgs.merchantTransactionId,
+                    newState = newState,
+                )
+            }
             // A change the backend did not apply (PENDING, FAILED) takes the error path.
             if (response.state == MandateStateUpdateResponse.MandateRevokeState.SUCCESS) emit(Resource.success(true))
             else emit(Resource.error("mandate state change ${response.state}"))
@@ -75,4 +82,18 @@
         }
     }
 
+    /**
+     * Runs [call] while loading is on screen and returns its result once both the call and the
+     * pause are over. To be used right after loading has been emitted.
+     *
+     * The scope is a supervisor so that a failing call does not cut the pause short: the failure
+     * is held until await throws it, and an error shows up no sooner than a success would.
+     * Cancelling the caller still cancels the call.
+     */
+    private suspend fun <T> callDuringLoading(call: suspend () -> T): T = supervisorScope {
+        val result = async { call() }
+        commonUtils.delayFor(3)
+        result.await()
+    }
+
 }
